The offline sync tests only cover a single failed attempt followed by a retry that succeeds. Nobody checks that pressing Retry while the device is still offline shows the Connection issue dialog again and stores nothing, or that the menu stays locked while no content exists.

The no-network test switches the active network off and starts the app until the Connection issue dialog appears. It then confirms that no campaigns JSON is stored, turns the network back on, presses the positive button and waits for a full sync. That covers one failed attempt and one good one. The loop users actually hit is different: they tap Retry while the device is still offline. Nothing pins what happens then. A regression could leave the app with no dialog, a spinner that never ends, or half-stored content, and every test would still pass.

I plan a separate test rather than stretching the existing one, because the existing test reads as a single scenario: fail, then recover. The new test uses the same `startUntilConnectionIssue` helper and the same `ConnectivityManager` shadow. It presses Retry with the network still off, then runs the same idle, started services, idle sequence that the helper uses. I don't know whether the app checks connectivity before starting its sync service or inside it, and that sequence covers both cases.

To assert that the dialog came back, comparing titles is not enough. If the app showed nothing new, `getLatestAlertDialog()` would still return the first, already dismissed dialog, and its title would still match. So I assert `isShowing()` on the latest dialog as well. A new dialog, or the same instance shown again, passes. A dismissed one fails. After that I check that campaigns are still null, then restore the network, retry once more and wait for the sync, which proves the second failure does not wedge the app. For example, with the network null and one Retry press, the latest dialog must be showing with the `no_internet_title` text and `KEY_CAMPAIGNS` must be null. After the network is restored and Retry is pressed again, `KEY_CAMPAIGNS` must be non-null and the blinds button enabled.

I also sharpen the existing offline test with a check that `btn_menu_blinds` is disabled while nothing is stored. The locale test already expects that state right after content is cleared, so it should hold here as well.

@@ -153,6 +153,7 @@
 		MainMenuActivity menu = startUntilConnectionIssue();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNull(ExpApplication.getInstance().getSqlHelper().getJson(ServiceManager.KEY_CAMPAIGNS));
+		assertFalse(menu.findViewById(R.id.btn_menu_blinds).isEnabled());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -160,6 +161,30 @@
 		AppRunner.waitForSync();
 		assertNotNull(ExpApplication.getInstance().getSqlHelper().getJson(ServiceManager.KEY_CAMPAIGNS));
 		assertEquals(View.GONE, menu.findViewById(R.id.ll_progress).getVisibility());
+	}
+
+	@Test
+	public void retryWhileStillOfflineShowsConnectionIssueAgain() {
+		AppRunner.prepareDevice();
+		ConnectivityManager cm = (ConnectivityManager) ExpApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainMenuActivity menu = startUntilConnectionIssue();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		AppRunner.runStartedServices();
+		AppRunner.idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(menu.getString(R.string.no_internet_title), shadowOf(dialog).getTitle().toString());
+		assertNull(ExpApplication.getInstance().getSqlHelper().getJson(ServiceManager.KEY_CAMPAIGNS));
+
+		shadowOf(cm).setActiveNetworkInfo(network);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppRunner.idle();
+		AppRunner.waitForSync();
+		assertNotNull(ExpApplication.getInstance().getSqlHelper().getJson(ServiceManager.KEY_CAMPAIGNS));
+		assertTrue(menu.findViewById(R.id.btn_menu_blinds).isEnabled());
 	}
 
 	@Test
